The removed databases report always lists everything ever removed. Its only restriction is a fixed cutoff one day after the epoch, so on a long-lived repository the few recent removals are buried among old ones.

Let the code that runs the report give a period for it, for UDB and the other database types alike. The start is exclusive and the end inclusive, so back-to-back periods neither repeat nor miss a row; the end may be left open. A start before the present cutoff counts as that cutoff. A period that ends at or before its start is refused. With no period given, the report stays as it is.

The removed databases branch restricts its query with a single predicate: `d.remove_time > ?` for UDB and `t.removed_time > ?` for everything else. The value bound to that placeholder is the literal 86400000L, one day after the epoch. So the predicate really asks only whether a removed time is set at all. Nothing lets a caller say that it cares about last month and not about the whole history.

The consequence shows with two rows, one removed at 1690000000000 and one at 1700050000000. Both are greater than 86400000, so both are selected today, whatever the reader is after. With a period from 1700000000000 to 1700086400000 I want only the second. The first fails the lower bound, the second passes both bounds, and the database does the work before any row is read.

The obvious place for such a setting is the report request, since the report subtype and dbms type already come from there. That class belongs to another part of the program, though, and it probably travels between GUI and server, so a new field there could affect more than this report. A setter on the report object is the smaller step. Whoever builds the report object can call it before asking for the data, and callers that do not know about it carry on unchanged.

I also consider dropping rows in Java once they are fetched. That would work for both database types with one comparison, but it drags the full history out of the repository only to throw most of it away. The query already has a removed time predicate in exactly the right spot, so extending it is both cheaper and closer to how the code works now.

The constant 86400000L has to survive as a floor. The existing comment says the branch restricts to rows with a removed time set, so the cutoff is evidently what keeps unset times out; probably a database that is still in place carries a null or a value near the epoch. If a caller passes 0 as the start and I bind 0, such rows could slip into a report about removals. I therefore raise any earlier start to the floor, which also makes a start of 0 a natural way to say "from the beginning".

For the bounds I keep the start exclusive, because the present operator is `>` and the default must not shift by even one row. The end is then inclusive, with `<=`. A row removed at exactly 1700086400000 belongs to the period that ends there and not to the one that starts there. Someone who runs the report month by month with shared boundaries sees each removal once.

An open end needs its own treatment. I could bind some enormous timestamp when no end is given, but Long.MAX_VALUE as a timestamp is beyond what many databases accept, and any smaller choice is arbitrary. It is cleaner to leave the second predicate out altogether. `OPEN_END` is 0, which cannot be mistaken for a useful end, since every real end has to lie above the floor. In the default state the SQL text and the bound value are therefore the same as today: one `> ?` predicate and 86400000.

A period that ends at or before its start can never match anything. Letting it through would give an empty report that looks like "nothing was removed", which is a misleading answer to a caller's mistake. I throw an IllegalArgumentException from the setter instead, before either field changes, so the earlier period stays in force. The check compares against the raised start: a call with 0 and 1000 is refused with "removed period ends at 1000, not after its start at 86400000". A negative end falls under the same check, as it is neither `OPEN_END` nor above the start.

The number of placeholders now depends on whether there is an end, so the statement text and the binds have to agree. The order is dbms type, start, end. I put the predicates in one helper that takes the column name, so the UDB and non-UDB paths cannot drift apart, and I bind the end under the same condition the helper uses. The column name is always one of two literals in this class, never input. The binds stay inside the existing try block and use the `setTimestamp` call that is already there; it probably moves `colIndex` on by itself, as the present pair of setters relies on that.

For UDB the position matters as well. The existing comment points out that GROUP BY must follow the extra predicate, and `UDB_GROUP` is appended right after it. The helper is called at that same spot, so the second predicate also lands in the WHERE clause. The two paths still judge different things: UDB looks at the removed time of the database, the others at that of the tablespace. That difference exists already, and I only mention it in the setter's comment so that nobody is surprised by a period that cuts through one database's tablespaces.

The period has no meaning for the other report subtypes, and their branch never looks at it. I prefer to say so in the class comment over refusing the call, because the setter does not know which request will follow. The comments about the restriction and the bind order also need new wording, since both describe a lone threshold.

Tests should pin down the default first: no period set, one removed time predicate, 86400000 bound. Then a closed period for both a UDB and a non-UDB request, with rows just before the start, exactly on it, inside, exactly on the end and just after it; only the third and fourth should appear. An open end, a start of 0 and the refused call with 0 and 1000 round it off, the last one also checking that a previously set period still applies. How the timestamps are converted to the repository's time zone lies in the base class and still has to be checked when choosing boundary values.

@@ -17,6 +17,10 @@
 /**
  * RptDatabaseAsset builds an array of RespTablespace that represents
  * a list of tablespace detail information.
+ * <p>
+ * The removed databases report covers every removal on record unless a period
+ * has been set with setRemovedPeriod(). The other report subtypes ignore the
+ * period.
  *
  */
 
@@ -32,6 +36,18 @@
 	
 	// total rows returned
 	int totalRows;
+	
+	// lowest removed time that counts as set, one day after the epoch
+	static final long REMOVED_FLOOR = 86400000L;
+	
+	// end value that leaves the removed period without an upper limit
+	public static final long OPEN_END = 0L;
+	
+	// the removed databases report lists rows removed later than this
+	private long removedAfter = REMOVED_FLOOR;
+	
+	// and at or before this, unless it is OPEN_END
+	private long removedUpTo = OPEN_END;
 	
 	private AgentManager agentManager = Server.getAgentManager();
 	   
@@ -85,6 +101,31 @@
 	
 	
 	/**
+	 * Sets the period covered by the removed databases report. The start is exclusive and the
+	 * end inclusive, so periods that share a boundary neither overlap nor leave a gap.
+	 * 
+	 * For UDB the removed time of the database counts, for the other types that of the
+	 * tablespace.
+	 * 
+	 * @param after list rows removed later than this, in milliseconds since the epoch. A value
+	 *        less than one day after the epoch is raised to that.
+	 * @param upTo list rows removed at or before this, or OPEN_END for no upper limit.
+	 * @throws IllegalArgumentException if the period ends at or before its start
+	 */
+	public void setRemovedPeriod(long after, long upTo)
+		{
+		long start = Math.max(after, REMOVED_FLOOR);
+		
+		if (upTo != OPEN_END && upTo <= start)
+			throw new IllegalArgumentException("removed period ends at " + upTo +
+				", not after its start at " + start);
+		
+		removedAfter = start;
+		removedUpTo = upTo;
+		}
+	
+	
+	/**
 	 * Creates and returns an array of RespTablespace objects.
 	 * 
 	 * @param grr a GuiReportReq from the GUI.
@@ -117,17 +158,17 @@
 			{
 			if (grr.reportSubtype == GuiReportReq.REMOVED_DATABASES)
 				{
-				// restrict to rows with a removed time set
+				// restrict to rows with a removed time set that lies within the removed period
 				if(grr.dbmsType == Rdbms.UDB) // UDB
 					{
-					buff.append(" and d.remove_time > ?");
+					appendRemovedPeriod(buff, "d.remove_time");
 					// The group by must follow the extra predicate, because the WHERE clause has
 					// to come before GROUP BY.
 					buff.append(UDB_GROUP); // UDB needs to gather sum() and max() across tablespaces
 					}
 				else
 					{
-					buff.append(" and t.removed_time > ?");
+					appendRemovedPeriod(buff, "t.removed_time");
 					}
 
 				selectStmt = prepareStmt(buff.toString());
@@ -135,10 +176,12 @@
 				stmtPhase = 0;
 				colIndex = 1;
 				
-				// The bind order follows the placeholders: dbms type first, then the removed time
-				// threshold.
+				// The bind order follows the placeholders: dbms type first, then the start of the
+				// removed period, then its end if it has one.
 				setByte(selectStmt, grr.dbmsType);
-				setTimestamp(selectStmt, 86400000L); // one day after the epoch
+				setTimestamp(selectStmt, removedAfter);
+				if (removedUpTo != OPEN_END)
+					setTimestamp(selectStmt, removedUpTo);
 				}
 			else
 				{
@@ -231,6 +274,21 @@
 	
 
 	/**
+	 * Appends the removed period restriction to a statement. It brings one placeholder for the
+	 * start of the period and, unless the period is open ended, a second one for the end.
+	 * 
+	 * @param buff the statement being built, still within its WHERE clause.
+	 * @param column the removed time column to restrict.
+	 */
+	private void appendRemovedPeriod(StringBuffer buff, String column)
+		{
+		buff.append(" and ").append(column).append(" > ?");
+		if (removedUpTo != OPEN_END)
+			buff.append(" and ").append(column).append(" <= ?");
+		}
+	
+
+	/**
 	 * Gets and sets computer names of linked response objects.
 	 * 
 	 */
